Registering the message handlers is all or nothing: whoever fills the list gets the entries for both the live room and the push room, even if only one of those fragments is in play. Let callers register just the live room handlers or just the push room handlers, so the list holds no entries for an unused receiver. Registering everything must keep giving the same entries in the same order.

At present registerEventHandlers checks the list for null and then appends every entry in one run: first those whose receiver name is LiveRoomFragment, then those whose receiver name is PushRoomFragment. The only choice a caller has is to pass a list or not. Someone who only watches a room still ends up with callbacks that cast to PushRoomFragment, and a dispatcher probably has to step over them by comparing the receiver name. The cause is simply that two independent groups share one method body with no seam between them, although the entries are already ordered by receiver.

That ordering makes the solution small. I cut the body where the first PushRoomFragment entry begins and give each half its own public method, with registerEventHandlers calling the live room half and then the push room half. The alternative the code suggests is to filter by the receiver name string, since every entry already carries it. I decide against that: a mistyped name would quietly register nothing, and each group of entries would need a condition around it. Two methods let the compiler check the choice and leave the entries themselves untouched.

Take an empty list. Today the only call available leaves it with seven entries, three for LiveRoomFragment followed by four for PushRoomFragment. Afterwards registerEventHandlers leaves the same seven in the same order, because it runs the two halves in sequence on the same list. Calling only the live room method leaves three entries, and calling only the push room method leaves four, the first of which is the MsgNotifyEntity one. For a null list, registerEventHandlers returns at once today and still does. The new methods are public and can be reached directly, so each needs the same check; without it a direct call with null would throw on the first add.

Duplicates deserve a word. Nothing here looks at what the list already holds, and I keep it that way, since callers may rely on plain appending. It does mean that calling the live room method and then registerEventHandlers on one list puts the live room entries in twice, ten entries in all. That is easier to do by accident once there are three entry points, so the comments on the new methods say not to combine them with the full registration. The remark that notify, text and custom messages appear under both fragment names also needs rewording, because it now sits in a method that handles only one of them.

A test should pin the full registration first: the sequence of receiver names and message class names on a fresh list. Then it should check that each narrower call yields exactly its own part of that sequence, that the live room part followed by the push room part equals the whole, and that entries already in the list stay in front. A null argument to any of the three should return quietly.

@@ -28,6 +28,17 @@
     public void registerEventHandlers(final List eventMethodMessages) {
         // A null list returns at once, so no handlers are added and no exception is raised.
         if (eventMethodMessages == null) return;
+        registerLiveRoomHandlers(eventMethodMessages);
+        registerPushRoomHandlers(eventMethodMessages);
+    }
+
+    /**
+     * Appends only the three LiveRoomFragment entries (text, custom, notify). Existing entries are
+     * not checked, so do not combine this with registerEventHandlers on the same list.
+     */
+    public void registerLiveRoomHandlers(final List eventMethodMessages) {
+        // A null list is ignored, as in registerEventHandlers.
+        if (eventMethodMessages == null) return;
         // The message type is given as a class-name string that must match the cast inside
         // doMethod, while the receiver is given by simple class name.
         eventMethodMessages.add(new EventMethodMessage("LiveRoomFragment", "com.calvodor.module_base.bean.message.MsgTextEntity", new ProxyMessageMethod() {
@@ -48,8 +59,18 @@
                 ((LiveRoomFragment) object).onMessage((MsgNotifyEntity) message);
             }
         }));
-        // Notify, text and custom messages each appear under both fragment names; only the first
-        // string tells these entries apart.
+    }
+
+    /**
+     * Appends only the four PushRoomFragment entries (notify, text, queue content, custom).
+     * Existing entries are not checked, so do not combine this with registerEventHandlers on the
+     * same list.
+     */
+    public void registerPushRoomHandlers(final List eventMethodMessages) {
+        // A null list is ignored, as in registerEventHandlers.
+        if (eventMethodMessages == null) return;
+        // Notify, text and custom messages are also registered by registerLiveRoomHandlers; only
+        // the first string tells those entries from these.
         eventMethodMessages.add(new EventMethodMessage("PushRoomFragment", "com.calvodor.module_base.bean.message.MsgNotifyEntity", new ProxyMessageMethod() {
             @Override
             public void doMethod(Object object, Object message) {
